On the throw-a-GB screen, any drag past touch slop starts the throw, even a downward or sideways one, and the giga never moves with the finger. A drag shortly before the two-second automatic throw can also start the animation twice. I want a real throw gesture: the giga follows an upward drag, flies off when released far enough, and settles back after a short, downward or cancelled drag. The automatic throw should wait until two seconds pass without a drag, and each visit should start only one throw, so feedback isn't opened twice.

The gesture today is only a trigger. It waits for the first press, then calls `awaitTouchSlopOrCancellation`, and as soon as that returns a change it launches `playThrowAgbAnimation`. The callback ignores its second argument, so direction and distance play no part: a few pixels of sideways movement past touch slop count as much as a long upward swipe. `offsetY` is never driven by the pointer in this block, so the user sees nothing respond until the animation takes over.

There is a second weakness in how the two starts are guarded. The timer checks `state.showGiga`, and the drag checks `gigaGone` and `state.showGiga`. `gigaGone` only becomes true in the completion callback, so both checks still pass while a throw is running. Suppose a drag starts the throw at 1.5 seconds and the animation lasts longer than half a second. At 2 seconds the timer still finds the giga shown and starts a second animation on the same three Animatables. `Animatable` lets one animation interrupt another, so the motion restarts or breaks, and each start carries its own callback that calls `navigateToFeedback`.

The obvious candidate for a guard is the existing `gigaIsClickable`, but it does not fit. The comment on the derived state says its fourth argument is true only while `gigaIsClickable` is true, and that argument is evidently what `showGiga` exposes. Clearing the flag at the start of a throw would therefore hide the giga just when it should be flying. I add a separate `throwStarted` flag that never feeds the rendered state, and a local `throwGiga` function that checks and sets it before launching. Both the timer and the gesture go through that function, so neither can start a throw the other has already started.

The flag has to be set before `scope.launch`, not inside it. If it were set inside the coroutine, two calls made before the first coroutine ran would both pass the check. The pointer handler and the effect normally run on the main thread, so a plain check followed by an assignment is enough, and no lock is needed.

For the gesture itself I use `awaitVerticalTouchSlopOrCancellation` followed by `verticalDrag`. The first reports how far the pointer went beyond slop on the vertical axis, so the giga starts moving without a jump, and a purely horizontal movement never begins a drag. The second reports each move until release, and its Boolean result separates a normal release from a cancelled gesture. Keeping the any-direction slop call and filtering afterwards would claim sideways drags only to discard them.

I keep the accumulated pointer movement in `dragged`, in pixels, with negative values meaning upward. Only the upward part is applied to the giga, because `dragged` is capped at zero before it is converted. The raw sum stays uncapped, so a finger that goes down and then comes back up has to pass its starting point before the giga lifts again, which keeps the two aligned.

The release decision uses `dragged` and not `offsetY`. The threshold is `ThrowDistance`, 48 dp, converted to pixels where it is compared, so it means the same finger travel on every screen density. I considered using velocity so that a very short flick would also count, but that needs a tracker and a second tuning value, and a modest distance already accepts an ordinary swipe.

Moving the giga does depend on the unit of `offsetY`. Its starting value of 80 is probably read as dp by the screen that draws it, so I convert the pointer movement with `toDp()` before adding it. That should be confirmed on a device: if the value is used as pixels, the giga will lag behind the finger, although the choice between throwing and settling stays correct. I also need to check that `playThrowAgbAnimation` animates from the current offset and does not first snap to a fixed start, because a throw now usually begins with the giga already lifted.

`snapTo` is a suspend function and cannot be called from the restricted pointer scope, so each move launches it on the remembered scope. Those launches should run in order on the UI dispatcher, which means the last finger position is applied before a throw or a settle launched afterwards. `Animatable` also helps here: a new drag that begins during the settle interrupts it, and a throw does the same.

Some example drags show the difference, with distances measured past slop. If the finger goes 30 dp up and is released, the present code has already thrown the giga at the slop point. With the new code the offset goes from 80 to 50, and since 30 is below 48 it animates back to 80. If the finger goes 60 dp up, the offset reaches 20 and the release starts the throw. At a density of 3 the threshold is 144 pixels and that drag covers 180. A 40 dp downward drag leaves the offset at 80 and throws nothing, whereas today it would throw.

The timer must not take the giga out of the user's hand. I key the effect on a new `isDragging` flag, so starting a drag cancels the wait and ending it begins a fresh two seconds. The key only takes effect at the next recomposition, so the effect checks `isDragging` once more after the delay to cover that small gap. A user who never touches the screen still gets the throw after two seconds. The alternative of waiting for the release and throwing at once would fire immediately after someone deliberately let the giga drop back, which would look like a bug.

A drag that begins after a throw has started is ignored, because the gesture checks `throwStarted` before it touches `offsetY`. Without that check, `snapTo` would interrupt the running animation. `gigaGone` and the completion callback keep their roles, and the composable's signature is unchanged, so callers don't need to adapt. They will notice the new drag rule and the later automatic throw after a drag.

A Compose UI test with a controlled clock should pin this down. An idle screen should call `navigateToFeedback` once, and a long upward swipe just before two seconds should also call it exactly once, even after the clock moves well beyond the timer. A short upward drag and a downward drag should not call it on release, only after two further idle seconds plus the animation. A finger held down in a drag past two seconds should not trigger the automatic throw.

@@ -1,16 +1,18 @@
 /*
  * Runs a full-screen "throw a GB" screen in which three Animatables and two flags feed one derived
- * ThrowAgbAnimationState, which ThrowAgbInteractiveScreen renders. The throw animation is started
- * either by a timer two seconds after the screen enters composition or by a drag past touch slop.
- * Each start first checks that the giga is still shown. Both launch on the same remembered scope,
- * and the completion callback sets gigaGone and calls navigateToFeedback.
+ * ThrowAgbAnimationState, which ThrowAgbInteractiveScreen renders. The giga follows an upward drag
+ * and is thrown when it is released far enough from its resting place; otherwise it settles back.
+ * It is also thrown by a timer after two seconds without a drag. Both starts go through throwGiga,
+ * which lets only one throw begin, and the completion callback sets gigaGone and calls
+ * navigateToFeedback.
  */
 package com.talrimex.mytelenor.genesys.view.compose.throw_a_gb
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.forEachGesture
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,13 +26,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.core.model.ThrowAgbAnimationState
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Offset at which the giga rests before it is dragged or thrown.
+private const val GigaRestOffsetY = 80f
+
+// Time without a drag after which the giga is thrown automatically.
+private const val AutoThrowDelayMillis = 2000L
+
+// Upward finger travel, past touch slop, that turns a release into a throw.
+private val ThrowDistance = 48.dp
 
 @Preview(device = "id:pixel_9", showBackground = true)
 @Composable
@@ -48,12 +61,16 @@
     val scope = rememberCoroutineScope()
 
     // ---- Animatables ----
-    val offsetY     = remember { Animatable(80f) }
+    val offsetY     = remember { Animatable(GigaRestOffsetY) }
     val scale       = remember { Animatable(1f) }
     val arrowsAlpha = remember { Animatable(1f) }
 
     var gigaGone by remember { mutableStateOf(false) }
     var gigaIsClickable by remember { mutableStateOf(true) }
+
+    // Neither flag feeds the rendered state: the giga stays visible while dragged and in flight.
+    var isDragging by remember { mutableStateOf(false) }
+    var throwStarted by remember { mutableStateOf(false) }
 
     // derivedStateOf rebuilds the state whenever an Animatable value or flag it reads changes; the
     // fourth argument is true only while gigaGone is false and gigaIsClickable is true.
@@ -69,12 +86,13 @@
         }
     }
 
-    // Keyed on Unit, so this runs once per entry into composition and is cancelled when the
-    // composable leaves.
-    LaunchedEffect(Unit) {
-        delay(2000)
-        if (state.showGiga) {
-            scope.playThrowAgbAnimation(
+    // The only way to start a throw. throwStarted is set before launching, so a second call does
+    // nothing even while the first animation is still running.
+    fun throwGiga() {
+        if (throwStarted || !state.showGiga) return
+        throwStarted = true
+        scope.launch {
+            playThrowAgbAnimation(
                 offsetY,
                 scale,
                 arrowsAlpha
@@ -82,6 +100,15 @@
                 gigaGone = true
                 navigateToFeedback()
             }
+        }
+    }
+
+    // Keyed on isDragging, so a drag cancels the wait and its end starts a new one.
+    LaunchedEffect(isDragging) {
+        if (!isDragging) {
+            delay(AutoThrowDelayMillis)
+            // A drag may have begun just now, before recomposition could restart this effect.
+            if (!isDragging) throwGiga()
         }
     }
 
@@ -100,27 +127,41 @@
                     awaitPointerEventScope {
                         val down = awaitFirstDown()
 
-                        // Returns a change only once the pointer moves beyond touch slop, and null
-                        // if it is lifted or cancelled first, so a plain tap never throws.
-                        val drag = awaitTouchSlopOrCancellation(down.id) { change, _ ->
-                            change.consume()
+                        // Finger travel past touch slop in pixels; negative is upward.
+                        var dragged = 0f
+                        var initialDrag = 0f
+
+                        // Lifts the giga with the finger, but never pulls it below its rest.
+                        fun follow(delta: Float) {
+                            dragged += delta
+                            val lift = dragged.coerceAtMost(0f).toDp().value
+                            scope.launch { offsetY.snapTo(GigaRestOffsetY + lift) }
                         }
 
-                        if (drag != null) {
-                            // Drag detected: play the throw animation
-                            scope.launch {
-                                // The flags are read when the coroutine runs, so a drag after the
-                                // giga is gone does nothing.
-                                if (!gigaGone && state.showGiga) {
-                                    playThrowAgbAnimation(
-                                        offsetY,
-                                        scale,
-                                        arrowsAlpha
-                                    ) {
-                                        gigaGone = true
-                                        navigateToFeedback()
-                                    }
-                                }
+                        // Returns a change only once the pointer moves vertically beyond touch
+                        // slop, and null if it is lifted or cancelled first, so a plain tap or a
+                        // sideways swipe never throws.
+                        val drag = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                            change.consume()
+                            initialDrag = overSlop
+                        }
+
+                        // Once a throw has started, moving offsetY would interrupt it.
+                        if (drag != null && !throwStarted) {
+                            isDragging = true
+                            follow(initialDrag)
+
+                            // True if the finger was lifted, false if the gesture was cancelled.
+                            val released = verticalDrag(drag.id) { change ->
+                                follow(change.positionChange().y)
+                                change.consume()
+                            }
+                            isDragging = false
+
+                            if (released && -dragged >= ThrowDistance.toPx()) {
+                                throwGiga()
+                            } else {
+                                scope.launch { offsetY.animateTo(GigaRestOffsetY) }
                             }
                         }
                     }
